When the send button starts hiding and has to come back before the hide animation has finished, the old animation keeps running and makes the button disappear in the middle of its reappearance. This happens, for example, when someone clears the field and types again at once. The latest requested state should win immediately, and an interrupted hide should never remove the button. Uninterrupted animations should look as they do now.

In animateSendButton every call builds its own AnimatorSet, gives it ANIMATION_DURATION and starts it. Nothing remembers that set once the method returns, so a second call cannot stop the first. The hide branch sets send.visibility to View.GONE in onAnimationEnd without any condition. If a show begins while a hide is still running, both sets drive alpha and scaleX on the same button, and the older hide still applies GONE when its time is up.

Take a hide that starts at time zero and a show that starts after half of ANIMATION_DURATION. Today the hide ends at the full ANIMATION_DURATION and sets GONE, while the show still has half of its run left. The button vanishes and gives up its space in the row just as it should be growing. With the change, the hide is cancelled at the halfway point, its end callback leaves the visibility alone, and only the show continues. A hide that nobody interrupts still ends with GONE, because it is then the current animation.

So the view has to remember the latest set in sendButtonAnimation and cancel the previous one before starting the next. Cancelling alone is not enough: AnimatorSet.cancel() also calls onAnimationEnd, so the old hide would apply GONE at that moment. I therefore let the hide listener act only if the animation it receives is the stored one. This makes the order important: the new set is stored first, then the old one is cancelled, then the new one starts. I could strip the listeners from the old set before cancelling it, but the identity check states the rule at the line that hides the button, and it leaves the listeners of the old set intact.

Cancelling a set that has already finished does nothing, so the reference needs no clearing. If system animations are switched off, a set can finish inside start() itself, and the check still holds because the set is stored before that call. Two hides in a row are also safe: the first skips GONE and the second applies it. In the opposite case, a hide interrupting a show, the listener of the show probably only makes the button VISIBLE, which is harmless because the new hide applies GONE at its own end. The field can stay private. InputViewWithVoiceMessages calls animateSendButton with the same single argument as before, and that signature does not change.

A test should start a hide, start a show before the hide ends, and check that send never becomes GONE on the way and finishes VISIBLE. The reverse order should finish with GONE, and so should a single hide that runs to its end. A case with two hides in quick succession is worth adding, because it fails if the new set is never stored.

@@ -183,6 +183,11 @@
      * Видна ли кнопка действий
      */
     protected var isAttachVisible = false
+
+    /**
+     * Последняя запущенная анимация кнопки отправки, нужна для её отмены при запуске следующей
+     */
+    private var sendButtonAnimation: AnimatorSet? = null
 
     init
     {
@@ -534,8 +539,10 @@
                         override fun onAnimationEnd(animation: Animator)
                         {
                             // GONE is applied only after the fade and collapse finish, so the hide
-                            // can be seen before the button stops taking up space.
-                            send.visibility = View.GONE
+                            // can be seen before the button stops taking up space. This callback
+                            // also runs when the set is cancelled, so a hide that a newer
+                            // animation has replaced leaves the visibility alone.
+                            if (animation === sendButtonAnimation) send.visibility = View.GONE
                         }
                     }
                 )
@@ -544,6 +551,13 @@
 
         // The set's duration applies to both of its alpha and scaleX animators.
         set.duration = ANIMATION_DURATION
+
+        // Only one set may drive the button at a time. The new set is stored before the previous
+        // one is cancelled, because cancel() calls onAnimationEnd of the previous set, which must
+        // already see that it is no longer the current one.
+        val previousAnimation = sendButtonAnimation
+        sendButtonAnimation = set
+        previousAnimation?.cancel()
         set.start()
     }
 
